The delayed close of the floating, sensor and notification services is driven by an anonymous Handler subclass. It uses the deprecated no-argument constructor and a bare message code 100 that must match in three places. Keep the same behaviour (broadcasts 500 ms after creation, cancelled on destroy) with a simpler, current Android idiom that states its thread explicitly and has no magic number.

Today the activity builds a `Handler` through an anonymous subclass created with `new Handler()` and overrides `handleMessage`. `onCreate` queues an empty message with `what` 100 after 500 ms. `handleMessage` checks `msg.what == 100` and then sends up to three local broadcasts depending on `floatViewEnabled`, `sensorEnabled` and `notificationEnabled`. `onDestroy` calls `removeMessages(100)`. The work runs only once and needs no data, yet it goes through the message protocol. The number 100 has to match in three separate spots. The no-argument `Handler` constructor is deprecated because it picks up whatever looper the current thread has. Subclassing `Handler` anonymously inside an activity is also the pattern that Android lint flags as a possible leak.

The clearer idiom is to put the broadcast code in a `Runnable` field, keep a plain `Handler` bound explicitly to `Looper.getMainLooper()`, and post the runnable with `postDelayed(closeServicesRunnable, 500)`. `removeCallbacks(closeServicesRunnable)` cancels it. The runnable object itself identifies the pending work, so the `what` check and the constant 100 disappear. I keep a `Handler` instead of posting to the window's decor view. The view route would make the timing depend on view attachment, and a handler on the main looper matches what the field initializer gets today: the activity is constructed on the main thread, so the old implicit looper was already the main one. Behaviour therefore stays the same. The only thing that changes is that the looper is now stated in the code.

The work involves four spots. The import of `android.os.Message` is no longer used and is replaced by `android.os.Looper`. The handler field becomes the runnable plus the plain handler, with its doc comment reworded. The scheduling line in `onCreate` changes, and so does the removal line in `onDestroy`, whose comment speaks of a "pending message" and has to say "callback" instead. The runnable reads the three flags when it runs, as `handleMessage` does now, and they are set in `onCreate` before the post, so ordering is unchanged. `context` is reached the same way from inside the anonymous class. The subclass that extends this activity calls `super.onCreate` and `super.onDestroy` and never touches the handler, so it keeps compiling and behaving the same.

Two examples. Suppose only `is_open_float` is true and the screen stays open. Under the current lines, the message with `what` 100 arrives after 500 ms and one `float_view_service_close_action` broadcast goes out. Under the new lines, the runnable fires after 500 ms and sends that same single broadcast. Now suppose the screen is destroyed at 300 ms. Today `removeMessages(100)` drops the queued message and no broadcast is sent. With the change, `removeCallbacks` drops the runnable with the same result, and `onDestroy` still restarts only the services whose flags were on.

A test with a paused main looper should pin down three things. Advancing 499 ms sends nothing. Advancing to 500 ms sends exactly the broadcasts whose flags are true. Destroying the activity before 500 ms sends none.

@@ -13,7 +13,7 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -43,25 +43,23 @@
     private boolean notificationEnabled;
 
     /**
-     * Message 100 triggers the close broadcasts; it is queued in onCreate and removed in
-     * onDestroy.
+     * Sends the close broadcasts; it is posted in onCreate and removed in onDestroy.
      */
-    private Handler handler = new Handler() {
+    private final Runnable closeServicesRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                if (floatViewEnabled) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("float_view_service_close_action"));
-                }
-                if (sensorEnabled) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sensor_service_close_action"));
-                }
-                if (notificationEnabled) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notification_service_close_action"));
-                }
+        public void run() {
+            if (floatViewEnabled) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("float_view_service_close_action"));
             }
+            if (sensorEnabled) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sensor_service_close_action"));
+            }
+            if (notificationEnabled) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notification_service_close_action"));
+            }
         }
     };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +69,7 @@
         floatViewEnabled = prefs.getBoolean("is_open_float", false);
         sensorEnabled = prefs.getBoolean("is_open_sensor", false);
         notificationEnabled = prefs.getBoolean("is_open_notification", false);
-        handler.sendEmptyMessageDelayed(100, 500);//延时发送关闭各悬浮服务的广播
+        handler.postDelayed(closeServicesRunnable, 500);//延时发送关闭各悬浮服务的广播
     }
 
     public void recognizeText(final Rect rect) {
@@ -186,9 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message keeps the close broadcasts from firing after the screen is
+        // Removing the pending callback keeps the close broadcasts from firing after the screen is
         // gone, for example when it is closed within the first 500 ms.
-        handler.removeMessages(100);
+        handler.removeCallbacks(closeServicesRunnable);
         //恢复悬浮按钮状态
         if (floatViewEnabled) {
             // Each service is started again only if its flag was on at creation, which matches the
